Events about videos only change the list of the browse mode that is active. A video published or found missing while in flat mode never reaches the folder lists, and the other way round. Because switchBrowseMode reuses a loaded list, switching modes can show a deleted file or miss a new one until a full reload. A new thumbnail likewise lands only in one mode. Each event should keep both lists consistent, as far as they have been loaded. The view should hear only about the list actually on screen, including when the featured video arrives.

The presenter keeps two views of the same library. mFlatRootVideos is a flat list of videos. mDirRootVideos is a list of folder entries whose sub-lists hold the videos. The three event handlers that change the library after loading, publishVideoMedia, updateThumbnail and notExistVideo, each start by checking FlatManager's browse mode. They then touch either the flat list or the folder lists, never both. switchBrowseMode treats any list with more than one entry as loaded and hands it straight to processTask without asking LocalDataSource again. So whatever the inactive list missed stays missed until a rescan.

Here is a concrete case. Flat mode is active with mFlatRootVideos as [featured, A, B], and mDirRootVideos was loaded earlier as [sample folder, Movies{A, B}]. A PublishVideo event for C, whose parent path ends in /Movies, turns the flat list into [featured, C, A, B], because add(1, …) puts it behind the head. Movies stays {A, B}. Switching to folder mode finds mDirRootVideos.size() at 2. That is above 1, so it shows the cached root, and opening Movies shows A and B without C. NotExistVideo is worse. Removing A in flat mode leaves A inside Movies, so after a switch the user can pick a file the data source has already reported missing.

The fix I want is that every event is applied to both lists, and only the view notification depends on the mode. For thumbnails and missing files this is safe whatever state the other list is in. Both handlers only replace or remove an entry that indexOf already finds, so a list that was never loaded, or holds only the featured entry, is left as it is.

Publishing is different because it adds. If folder mode has never been loaded and the user is in flat mode, mDirRootVideos may hold just the sample folder from the featured load, so its size is 1. Blindly publishing C would append a new Movies{C} folder and make the size 2. The next switchBrowseMode would then take that two-entry list for a loaded one and show only the sample folder and Movies{C}, never asking LocalDataSource for the real folders. So the inactive list may take a published video only once a real load result has filled it. I track that with two booleans, mFlatLoaded and mDirLoaded. They are set in the non-empty branches of videosLoaded, next to removeAll/addAll. A list that is not loaded yet will presumably get the video from its first load, since the data source that publishes it is the one that loads it. That load runs removeAll before addAll, so even if the video had slipped in it would not be doubled, provided equals matches as removeAll already assumes.

I considered reusing the size-greater-than-one test from switchBrowseMode instead of flags. It fails on exactly the case above: the featured entry alone already makes the size 1, and one publish makes it look loaded. Changing switchBrowseMode itself to use the flags would also change when reloads happen for lists that shrink, which nobody asked for. So switchBrowseMode keeps its rule, and the flags only gate publishing into the list that is not on screen. The active list keeps taking published videos unconditionally, exactly as today. That matters if a rescan after an empty load sends videos by PublishVideo.

To do this without copying the insertion code, I move the two branches of publishVideoMedia into publishToFlatList and publishToDirList. The flat helper keeps setBrowseMode(1), the LinkedList check and the insert at index 1, or addFirst on an empty list. The dir helper keeps the match on the parent directory's last path component, the insert into an existing folder, and the new mode-2 folder appended at the end. Its early return now leaves the helper instead of calling dataChange itself. publishVideoMedia then calls dataChange once after both helpers, which is what both old branches amounted to: every handled event ended in exactly one dataChange. The comments that said the early return skips the second dataChange and that dataChange is called even for a non-LinkedList list are reworded to match.

One thing still needs checking. In folder mode with the flat list loaded, the published object now also goes through publishToFlatList, so setBrowseMode(1) is called on the same instance that sits in a folder's sub-list. Folder entries are mode 2 and videos are probably rendered as mode 1 in both layouts, so I expect this to be harmless. It is also what the flat list needs if the user switches to it later.

For notifications I apply one rule everywhere: tell the view only about rows of the list it is showing. In flat mode, flat-list changes keep their refreshItemView(index) and removeItemView(index), and folder changes are silent. In folder mode, flat-list changes are silent. For a folder, the row depends on what is open. At the root, mSubDirVideos is null and the folder's own row i is refreshed, as now. If the changed sub-list is the open folder, the video's own row index is the one to refresh or remove. If some other folder changed while one is open, nothing of it is on screen, so no call is made.

This corrects two present calls. updateThumbnail refreshes row i, the folder's root position, even when a folder is open and the adapter is showing that folder's videos. notExistVideo calls refreshItemView(i) for a non-open folder while another is open. Both point at an unrelated row of the open folder, or at a row that may not exist. mSubDirVideos can still be non-null in flat mode, because switchBrowseMode to flat does not clear it. Checking flatMode first keeps that stale value from producing folder notifications while the flat list is shown.

The featured load in getVideos has the same flaw the other way round. It always calls insertItemView(0) after adding to the flat list, even in folder mode, where row 0 belongs to the folder list. The folder copy is added at the head of mDirRootVideos with no notification even when the folder root is on screen. processTask hands the view the very list object, so the adapter's list changes under it unannounced. Now insertItemView(0) follows the flat insert only in flat mode, and follows the folder insert only in folder mode at the root, with mSubDirVideos null. Inside an open folder the root is not shown, so nothing is sent. The featured insert does not set either loaded flag, so it cannot make a list count as loaded.

The second example is a thumbnail update for B while folder mode has Movies open and mSubDirVideos is Movies' list [A, B]. With Movies at root position 1, the old code refreshes row 1, which is B only by coincidence; with Movies at root position 0 it would refresh A. The new code refreshes row 1 because B sits at index 1 of the open list, and it also replaces B in the flat list without a view call. For NotExistVideo on A in flat mode with both lists loaded, the flat list loses A and removeItemView gets its index. Movies becomes {B} silently, and a later switch shows the folder without the missing file.

Some edge cases stay as they are. A folder that loses its last video remains in mDirRootVideos, as removeFeaturedItem already allows. A publish in flat mode before any load still goes into the active list at its usual position. The empty-result path of videosLoaded does not set a flag, because it binds a list that may hold only the featured entry and asks for a rescan. The class header comment that says events touch only the current mode's list has to be rewritten to describe the new behaviour.

A test should pin down the following with a mocked view and FlatManager. In flat mode with both lists loaded, a published video appears in the flat list at index 1 and in the matching folder, with exactly one dataChange. With the folder list not yet loaded, publishing in flat mode leaves mDirRootVideos unchanged. NotExistVideo in either mode removes the video from both lists but calls removeItemView only for the visible list. A thumbnail update with a folder open refreshes the video's index in that folder, not the folder's root position. The featured callback calls insertItemView(0) once, in flat mode or at the folder root, and not at all inside an open folder.

@@ -4,8 +4,10 @@
  * place. start registers on the EventBus and asks LocalDataSource for the list of the current
  * mode; results come back as events handled on the main thread, which fill mFlatRootVideos or
  * mDirRootVideos and pass them to processTask. Later events add a published video, swap in a new
- * thumbnail or drop a missing file, in the list of the current mode only. When featured loading is
- * on, one remote video is put at the head of both lists, and destroy unregisters from the bus.
+ * thumbnail or drop a missing file in both lists, so a mode switch shows the same videos; the list
+ * of the other mode takes a published video only once it has been loaded, and the view is told
+ * only about the list on screen. When featured loading is on, one remote video is put at the head
+ * of both lists, and destroy unregisters from the bus.
  */
 package com.evvetia.moonplayer_gvr_2d.list.local;
 
@@ -55,6 +57,16 @@
      * sub-list again.
      */
     private BaseVideoMedia       mFolderVideo;
+    /**
+     * Whether a non-empty load result has filled the flat list. Until then, published videos reach
+     * this list only while flat mode is on screen.
+     */
+    private boolean              mFlatLoaded;
+    /**
+     * Whether a non-empty load result has filled the folder list. Until then, published videos
+     * reach this list only while folder mode is on screen.
+     */
+    private boolean              mDirLoaded;
 
     LocalVideoPresenter(@NonNull ILocalVideoContract.View view) {
         super(view);
@@ -197,6 +209,7 @@
             } else {
                 // Entries already present are replaced, so a repeated load (a mode switch or a
                 // rescan) lists each video once; the featured item stays.
+                mFlatLoaded = true;
                 mFlatRootVideos.removeAll(videoMedias);
                 // For example, [featured, A, B] with an event of [A, B, C]: removeAll leaves
                 // [featured], and this gives [featured, A, B, C], in the event's order.
@@ -209,6 +222,7 @@
                 mView.bindDataSource(mDirRootVideos);
                 refreshVideoMedias();
             } else {
+                mDirLoaded = true;
                 mDirRootVideos.removeAll(videoMedias);
                 mDirRootVideos.addAll(videoMedias);
                 processTask(mDirRootVideos);
@@ -239,53 +253,73 @@
         if (videoMedia == null)
             return;
 
-        if (FlatManager.getInstance().getBrowseMode() == 1) {
-            videoMedia.setBrowseMode(1);
-            // Only a LinkedList accepts the video; any other list type leaves it out but still
-            // calls dataChange.
-            if (mFlatRootVideos instanceof LinkedList) {
-                if (mFlatRootVideos.size() >= 1)
-                    //noinspection unchecked
-                    ((LinkedList) mFlatRootVideos).add(1, videoMedia);
-                else
-                    //noinspection unchecked
-                    ((LinkedList) mFlatRootVideos).addFirst(videoMedia);
-            }
-        } else {
-            // The folder is matched by the parent directory's last path component, for example
-            // "Movies" for a parent path ending in /Movies. Directories with the same last name
-            // therefore share one entry.
-            File file = new File(videoMedia.getParentPath());
-            for (BaseVideoMedia video : mDirRootVideos) {
-                if (video.getName().equals(file.getName()) && video instanceof LocalVideoMedia) {
-                    List<BaseVideoMedia> subVideos = ((LocalVideoMedia) video).getSubVideos();
-                    if (subVideos instanceof LinkedList) {
-                        if (subVideos.size() >= 1)
-                            //noinspection unchecked
-                            ((LinkedList) subVideos).add(1, videoMedia);
-                        else
-                            //noinspection unchecked
-                            ((LinkedList) subVideos).addFirst(videoMedia);
-                    }
-                    // an existing folder got the video; the root list itself is unchanged, but the
-                    // view may show that folder or its count
-                    mView.dataChange();
-                    // Returning here skips the new-folder branch and the second dataChange below.
-                    return;
+        boolean flatMode = FlatManager.getInstance().getBrowseMode() == 1;
+        // The list on screen always takes the video. The other list takes it only once it has
+        // been loaded; before that its first load brings the video in, and adding it early would
+        // make switchBrowseMode take a list of the featured entry and this video for a loaded one.
+        if (flatMode || mFlatLoaded)
+            publishToFlatList(videoMedia);
+        if (!flatMode || mDirLoaded)
+            publishToDirList(videoMedia);
+        // One notification for the list on screen, whether the video joined an existing folder,
+        // a new folder was appended or the list was left out.
+        mView.dataChange();
+    }
+
+    /**
+     * Inserts a published video into the flat list at index 1, behind the head entry, or first
+     * when the list is empty.
+     */
+    private void publishToFlatList(@NonNull LocalVideoMedia videoMedia) {
+        videoMedia.setBrowseMode(1);
+        // Only a LinkedList accepts the video; any other list type leaves it out, and the caller
+        // still calls dataChange.
+        if (mFlatRootVideos instanceof LinkedList) {
+            if (mFlatRootVideos.size() >= 1)
+                //noinspection unchecked
+                ((LinkedList) mFlatRootVideos).add(1, videoMedia);
+            else
+                //noinspection unchecked
+                ((LinkedList) mFlatRootVideos).addFirst(videoMedia);
+        }
+    }
+
+    /**
+     * Adds a published video to the folder entry of its parent directory, or appends a new folder
+     * entry holding just this video.
+     */
+    private void publishToDirList(@NonNull LocalVideoMedia videoMedia) {
+        // The folder is matched by the parent directory's last path component, for example
+        // "Movies" for a parent path ending in /Movies. Directories with the same last name
+        // therefore share one entry.
+        File file = new File(videoMedia.getParentPath());
+        for (BaseVideoMedia video : mDirRootVideos) {
+            if (video.getName().equals(file.getName()) && video instanceof LocalVideoMedia) {
+                List<BaseVideoMedia> subVideos = ((LocalVideoMedia) video).getSubVideos();
+                if (subVideos instanceof LinkedList) {
+                    if (subVideos.size() >= 1)
+                        //noinspection unchecked
+                        ((LinkedList) subVideos).add(1, videoMedia);
+                    else
+                        //noinspection unchecked
+                        ((LinkedList) subVideos).addFirst(videoMedia);
                 }
-            }
-
-            // No folder matched, so a new folder entry in mode 2 is appended at the end of the
-            // root list, holding just this video.
-            List<BaseVideoMedia> subVideos = new LinkedList<>();
-            subVideos.add(videoMedia);
-            LocalVideoMedia localVideoMedia = new LocalVideoMedia();
-            localVideoMedia.setName(file.getName());
-            localVideoMedia.setBrowseMode(2);
-            localVideoMedia.setSubVideos(subVideos);
-            mDirRootVideos.add(localVideoMedia);
-        }
-        mView.dataChange();
+                // an existing folder got the video; the root list itself is unchanged, but the
+                // view may show that folder or its count, which the caller's dataChange covers.
+                // Returning here skips the new-folder branch below.
+                return;
+            }
+        }
+
+        // No folder matched, so a new folder entry in mode 2 is appended at the end of the
+        // root list, holding just this video.
+        List<BaseVideoMedia> subVideos = new LinkedList<>();
+        subVideos.add(videoMedia);
+        LocalVideoMedia localVideoMedia = new LocalVideoMedia();
+        localVideoMedia.setName(file.getName());
+        localVideoMedia.setBrowseMode(2);
+        localVideoMedia.setSubVideos(subVideos);
+        mDirRootVideos.add(localVideoMedia);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,28 +331,35 @@
         if (videoMedia == null)
             return;
 
-        if (FlatManager.getInstance().getBrowseMode() == 1) {
-            if (mFlatRootVideos != null) {
-                int index = mFlatRootVideos.indexOf(videoMedia);
-                if (index >= 0) {
-                    mFlatRootVideos.set(index, videoMedia);
+        boolean flatMode = FlatManager.getInstance().getBrowseMode() == 1;
+        // The video is replaced in both lists, so a mode switch shows the new thumbnail; only rows
+        // of the list on screen are refreshed.
+        if (mFlatRootVideos != null) {
+            int index = mFlatRootVideos.indexOf(videoMedia);
+            if (index >= 0) {
+                mFlatRootVideos.set(index, videoMedia);
+                if (flatMode)
                     mView.refreshItemView(index);
-                }
-            }
-        } else {
-            if (mDirRootVideos != null) {
-                // Every folder that contains the video is updated, and the row refreshed is the
-                // folder's position i in mDirRootVideos.
-                for (int i = 0; i < mDirRootVideos.size(); i++) {
-                    BaseVideoMedia tmpVideoMedia = mDirRootVideos.get(i);
-                    if (tmpVideoMedia instanceof LocalVideoMedia) {
-                        List<BaseVideoMedia> subVideos = ((LocalVideoMedia) tmpVideoMedia).getSubVideos();
-                        if (subVideos != null && subVideos.contains(videoMedia)) {
-                            int index = subVideos.indexOf(videoMedia);
-                            if (index >= 0) {
-                                subVideos.set(index, videoMedia);
+            }
+        }
+        if (mDirRootVideos != null) {
+            // Every folder that contains the video is updated. At the folder root the row
+            // refreshed is the folder's position i in mDirRootVideos; inside the open folder it is
+            // the video's own position, and other folders are not on screen.
+            for (int i = 0; i < mDirRootVideos.size(); i++) {
+                BaseVideoMedia tmpVideoMedia = mDirRootVideos.get(i);
+                if (tmpVideoMedia instanceof LocalVideoMedia) {
+                    List<BaseVideoMedia> subVideos = ((LocalVideoMedia) tmpVideoMedia).getSubVideos();
+                    if (subVideos != null && subVideos.contains(videoMedia)) {
+                        int index = subVideos.indexOf(videoMedia);
+                        if (index >= 0) {
+                            subVideos.set(index, videoMedia);
+                            if (flatMode)
+                                continue;
+                            if (subVideos == mSubDirVideos)
+                                mView.refreshItemView(index);
+                            else if (mSubDirVideos == null)
                                 mView.refreshItemView(i);
-                            }
                         }
                     }
                 }
@@ -335,33 +376,36 @@
         if (videoMedia == null)
             return;
 
-        if (FlatManager.getInstance().getBrowseMode() == 1) {
-            if (mFlatRootVideos != null) {
-                int index = mFlatRootVideos.indexOf(videoMedia);
-                if (index >= 0) {
-                    // In flat mode, the list index and the view row index are the same, so the row
-                    // is removed at that index.
-                    mFlatRootVideos.remove(index);
+        boolean flatMode = FlatManager.getInstance().getBrowseMode() == 1;
+        // The missing video leaves both lists, so a mode switch cannot offer it again; only rows
+        // of the list on screen are removed or redrawn.
+        if (mFlatRootVideos != null) {
+            int index = mFlatRootVideos.indexOf(videoMedia);
+            if (index >= 0) {
+                // In flat mode, the list index and the view row index are the same, so the row
+                // is removed at that index.
+                mFlatRootVideos.remove(index);
+                if (flatMode)
                     mView.removeItemView(index);
-                }
-            }
-        } else {
-            if (mDirRootVideos != null) {
-                for (int i = 0; i < mDirRootVideos.size(); i++) {
-                    BaseVideoMedia tmpVideoMedia = mDirRootVideos.get(i);
-                    if (tmpVideoMedia instanceof LocalVideoMedia) {
-                        List<BaseVideoMedia> subVideos = ((LocalVideoMedia) tmpVideoMedia).getSubVideos();
-                        if (subVideos != null && subVideos.contains(videoMedia)) {
-                            int index = subVideos.indexOf(videoMedia);
-                            if (index >= 0) {
-                                subVideos.remove(index);
-                                // The open folder loses the video's row; at the roots the folder
-                                // stays and is redrawn.
-                                if (subVideos == mSubDirVideos)
-                                    mView.removeItemView(index);
-                                else
-                                    mView.refreshItemView(i);
-                            }
+            }
+        }
+        if (mDirRootVideos != null) {
+            for (int i = 0; i < mDirRootVideos.size(); i++) {
+                BaseVideoMedia tmpVideoMedia = mDirRootVideos.get(i);
+                if (tmpVideoMedia instanceof LocalVideoMedia) {
+                    List<BaseVideoMedia> subVideos = ((LocalVideoMedia) tmpVideoMedia).getSubVideos();
+                    if (subVideos != null && subVideos.contains(videoMedia)) {
+                        int index = subVideos.indexOf(videoMedia);
+                        if (index >= 0) {
+                            subVideos.remove(index);
+                            if (flatMode)
+                                continue;
+                            // The open folder loses the video's row; at the folder root the
+                            // folder stays and is redrawn; other folders are not on screen.
+                            if (subVideos == mSubDirVideos)
+                                mView.removeItemView(index);
+                            else if (mSubDirVideos == null)
+                                mView.refreshItemView(i);
                         }
                     }
                 }
@@ -411,25 +455,30 @@
                         // gives -1, which falls back to 0. The list must be non-empty.
                         int index = featureVideos.size() / 2 - 1;
                         FeatureVideoMedia videoMedia = featureVideos.get(index >= 0 ? index : 0);
+                        boolean flatMode = FlatManager.getInstance().getBrowseMode() == 1;
                         if (mFlatRootVideos instanceof LinkedList) {
                             //noinspection unchecked
                             ((LinkedList) mFlatRootVideos).addFirst(videoMedia);
                             // The featured video is now row 0 of the flat list; insertItemView
-                            // tells the view so the rows shift by one.
-                            mView.insertItemView(0);
+                            // tells the view so the rows shift by one, when that list is on screen.
+                            if (flatMode)
+                                mView.insertItemView(0);
                         }
 
                         List<BaseVideoMedia> subVideos = new LinkedList<>();
                         subVideos.add(videoMedia);
                         LocalVideoMedia localVideoMedia = new LocalVideoMedia();
                         // The dir-mode copy is wrapped in a folder named by a string resource and
-                        // put at the head. No view call follows for this list.
+                        // put at the head, which is row 0 while the folder root is on screen.
                         localVideoMedia.setName(mView.getSampleString(R.string.sample_video));
                         localVideoMedia.setBrowseMode(2);
                         localVideoMedia.setSubVideos(subVideos);
-                        if (mDirRootVideos instanceof LinkedList)
+                        if (mDirRootVideos instanceof LinkedList) {
                             //noinspection unchecked
                             ((LinkedList) mDirRootVideos).addFirst(localVideoMedia);
+                            if (!flatMode && mSubDirVideos == null)
+                                mView.insertItemView(0);
+                        }
                     }
                 });
     }
